A component that has its own fetched log level cannot be given another level locally, because overriding the app log level does not reach it. Let developers override the level of individual components, leaving the others as they are, so that one component can be debugged alone.

getComponentLogLevel looks the component up in r.ttoCompLogLevels and uses appLogLevel only when that map has no entry. The only override that plays a part is overrideAppLogLevel, and it sits behind the fetched entry. Suppose the fetched map holds "player" with "ERROR" and overrideAppLogLevel is "DEBUG". Then getComponentLogLevel("player") still returns "ERROR", while a component without an entry returns "DEBUG". The component that someone wants to look at may be exactly the one that cannot be changed.

I could let overrideAppLogLevel win over the fetched component levels, but that would change what existing users of that override get and would make every component verbose at once. An override of its own, holding a map from component to level, keeps the two concerns apart. It should be consulted per component and not replace the fetched map whole, because otherwise overriding "player" would drop the fetched levels of all other components to the app level. The persisted delegate suits it, since this is a plain map of strings and a log level is often wanted from the very start of the next run.

With the override set to "player" and "DEBUG", the same call returns "DEBUG" even though the fetched entry says "ERROR". A fetched "sync" entry of "WARN" still gives "WARN", because the override map has no "sync" key. With the override null or empty, the lookup gives the same result as today. Assigning the property replaces the whole override map, so a caller who changes one component has to pass along the entries it wants to keep.

The property goes on RemoteConfig itself and not on its interface, so code that holds only the interface type does not get it yet. The comment on appLogLevel also has to mention the new step. Tests should pin down the order of override, fetched level and app level, the untouched second component, and that a second RemoteConfig on the same store reads the override back.

@@ -100,7 +100,7 @@
 
     /**
      * Also the fallback in getComponentLogLevel, so overriding this changes the level of every
-     * component without its own fetched level.
+     * component that has neither an overridden nor a fetched level of its own.
      */
     override val appLogLevel: String
         get() = overrideAppLogLevel ?: r.ttoLogLevel
@@ -688,9 +688,19 @@
     override val isAppIndexingEnabled: Boolean
         get() = overrideIsAppIndexingEnabled ?: r.appIndexing
 
-    /** The level set for [component], or the app log level when it has none. */
+    /**
+     * The level set for [component]: its entry in [overrideComponentLogLevels] first, then its
+     * fetched level, or the app log level when it has neither.
+     */
     override fun getComponentLogLevel(component: String): String =
-        r.ttoCompLogLevels[component] ?: appLogLevel
+        overrideComponentLogLevels?.get(component) ?: r.ttoCompLogLevels[component] ?: appLogLevel
+
+    /**
+     * Log levels by component name. Unlike the other map overrides this one is consulted entry by
+     * entry, so a component missing from it keeps its fetched level. Assigning it replaces all
+     * earlier entries, and null removes them.
+     */
+    var overrideComponentLogLevels: Map<String, String>? by persisted<Map<String, String>>()
 
     /**
      * Persisted overrides are stored under remote_override_ plus the property name, so renaming a
